When a PayUmoney top-up goes through but the follow-up call that asks our server to credit the wallet fails, the user sees "Failed Transaction". This happens even though they have already paid, and nothing tries again. A single dropped or garbled server reply shouldn't leave a paid top-up unrecorded. The app should make a few spaced attempts to get the payment recorded before reporting failure.

Today `SendPayment.doInBackground` makes exactly one `sendPostRequest` to `paymentUrl()` and hands whatever comes back to `onPostExecute`. That method parses it as JSON and reports "Successful Transaction" only if `responseCode` equals "success". Anything else becomes "Failed Transaction": a non-JSON body, a different code, or a `JSONException`. By that point `PayUmoneyGateway.pay` has already returned true, so the money has left the user's account. A transient network hiccup or a momentary server error therefore turns a real payment into a reported failure. The order subclass inherits the same task, so order payments have the same gap.

I want the background task to repeat the server call a small, fixed number of times. It should stop as soon as the reply counts as recorded. The "recorded" test currently lives inline in `onPostExecute`. I'll pull it into one activity-level `isRecorded(String)` check so that the retry loop and the final status decision use the same rule. That avoids two copies that could drift apart. `onPostExecute` then becomes a single `showStatus` call with the same two status strings as before. I'm keeping the retry inside the existing `AsyncTask` rather than chaining new tasks from `onPostExecute`. Sleeping in `doInBackground` is already off the UI thread, and the activity's lifecycle stays as simple as it is now.

The attempts are capped by `MAX_SEND_ATTEMPTS` (3). Between attempts the thread waits `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. There is no wait after the last attempt, so the worst case adds about six seconds before the status screen appears. If the thread is interrupted, I restore the interrupt flag and stop with the last response I have. `transactionId` is fixed in `onCreate`, so every attempt sends the same `transaction_id`, and `paymentParams()` yields identical values each time. The server probably uses that id to recognise a repeated credit. That still has to be checked, because a reply lost after the server already wrote the credit would otherwise cause a double credit. The subclass's overrides of `paymentUrl`, `paymentParams` and `paymentExtra` are called per attempt and keep working unchanged.

Two examples. Suppose the server first answers {"responseCode":"error"} and then {"responseCode":"success"}. Today the user lands on "Failed Transaction" after one request. With the change, the second request succeeds after a 2000 ms pause and the user sees "Successful Transaction". Now suppose the server returns an HTML error page every time. Today that is one request and "Failed Transaction". With the change it is three requests, then the same "Failed Transaction", with the same extras passed to `OrderPaymentStatusActivity`.

A test should stub the request handler to fail once and then succeed, and assert the success status. It should also pin that a persistent failure stops after exactly three requests with the unchanged failure text. A third case should check that an immediate success sends just one request.

@@ -20,6 +20,10 @@
     Bundle extras;
     String transactionId;
     double amount;
+
+    // a paid top-up is sent again, up to this many times in all, while the server has not confirmed it
+    static final int MAX_SEND_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +63,35 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            return new RequestHandler().sendPostRequest(paymentUrl(), paymentParams(), paymentExtra());
+            String response = null;
+            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                response = new RequestHandler().sendPostRequest(paymentUrl(), paymentParams(), paymentExtra());
+                if (isRecorded(response) || attempt == MAX_SEND_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return response;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // paid, but successful only once the server has recorded it
-            try {
-                showStatus(new JSONObject(s).getString("responseCode").equals("success") ? "Successful Transaction" : "Failed Transaction");
-            } catch (JSONException e) {
-                showStatus("Failed Transaction");
-            }
+            showStatus(isRecorded(s) ? "Successful Transaction" : "Failed Transaction");
+        }
+    }
+
+    boolean isRecorded(String response) {
+        try {
+            return new JSONObject(response).getString("responseCode").equals("success");
+        } catch (JSONException e) {
+            return false;
         }
     }
 
